When a round ends, the end-of-round screen writes the win, half-return or loss texts into the title and description, but a screen reader user gets no signal that the result has arrived. They have to explore the screen to learn whether they won.

Have the result spoken as soon as it is shown, title first and then description, as one message and for all three outcomes. A repeat of the previous result should be spoken too. The title should also be reachable through heading navigation. The texts on screen must stay as they are today.

The code that reports the outcome is a `when` with three branches: a win with half return, a plain win, and everything else, which is a loss. Each branch looks up `game_ended_title_text` and `game_ended_description_text` and assigns their `text`. Nothing after those assignments involves accessibility, so a sighted player sees the result at once, while a screen reader user hears it only after moving focus to one of the two views. On a screen whose whole purpose is to tell the player how the round went, that is a real gap.

The views are written separately in every branch, so there is no single point where both final texts are known. Adding an announcement inside each branch would mean three copies of the same call, and a later fourth outcome could easily miss it. I prefer to let the `when` only choose a `title` and a `description`, and then pass both to one private function, `showResult`, which writes them and has them spoken. Because both are `val`s assigned in every branch, the compiler rejects a branch that forgets one of them.

For the speech itself I considered marking the two text views as live regions. That makes each view report its own change, so the result arrives as two separate events, and whether writing an identical text triggers anything probably depends on the platform version. `announceForAccessibility` on the fragment's root view gives one message in a fixed order and does not move the user's focus. Recent Android versions mark it as deprecated, so a build against such an SDK would probably show a warning. I accept that in exchange for a single, predictable message.

Take a loss with `isWin` false, `isHalfReturn` true and `amount` 50.0. Today the last branch sets the title to `lose_status` and the description to `play_more_or_not`, and nothing is spoken. With the new lines the same branch picks the same two strings, both views receive them, and the announcement is `lose_status`, a line break, then `play_more_or_not`. The amount still plays no part in a loss.

Take a plain win of 25.0 with the symbol "$". The title is `win_title`, and the description is `win_status` filled with `String.defaultString()`, the amount formatted with `ValueType.LIMIT`, and "$". Those arguments and their order stay the same, and so does the single `formatWithCurrency` argument of the half-return text. The order of the branches stays too, since a plain `isWin` case placed first would catch the half-return win. The spoken description is exactly the string on screen, so the two cannot drift apart.

Repeated results need a decision. It is tempting to skip the announcement when the views already hold the same texts, but two rounds in a row can both end in a loss, and the second would then pass in silence. So every call is announced. The cost is that if the result is delivered again after the view is recreated, the player probably hears it a second time, which is harmless. I join the two texts with a line break rather than a full stop, because a translated title may already end in punctuation. The root view is reached with a safe call, so a missing view adds no new failure at that point.

An announcement is heard once and is then gone, so the player also needs a quick way back to the result. Marking the title as a heading covers that. It belongs in `initViews`, because it is a fixed property of the view and does not depend on the outcome. `ViewCompat.setAccessibilityHeading` handles older platform versions and comes from the same `androidx.core.view` package as `isVisible`, so only one import is needed.

A test should drive each of the three outcomes and check the title, the description and the announced text, including the loss where `isHalfReturn` is true. It should also deliver the same loss twice and expect two announcements, and check that the title view is a heading once the views are initialised. How the line break sounds still has to be checked with a real screen reader.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import base.BaseOneXFragment
 import dagger.Lazy
@@ -60,6 +61,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The title names the outcome, so screen reader users can jump back to it as a heading.
+        ViewCompat.setAccessibilityHeading(findChildView<AppCompatTextView>(R.id.game_ended_title_text), true)
         // Uses the same NOT_ENOUGH_FUNDS key that showNotEnoughFundsDialog passes, so a result
         // from that dialog calls presenter.onReplenishClicked.
         registerNotEnoughFundsListener()
@@ -95,22 +98,23 @@
         // Case order matters: the half-return win is tested first, because a plain isWin branch
         // placed first would also catch it. A loss ignores amount, currencySymbol and
         // isHalfReturn, so isWin false with isHalfReturn true still shows lose_status.
+        val title: String
+        val description: String
         when {
             isWin && isHalfReturn -> {
-                findChildView<AppCompatTextView>(R.id.game_ended_title_text).text = getString(R.string.win_title)
-                findChildView<AppCompatTextView>(R.id.game_ended_description_text).text =
-                    getString(
-                        R.string.win_status_return_half,
-                        MoneyFormatter.formatWithCurrency(amount, currencySymbol, ValueType.LIMIT)
-                    )
+                title = getString(R.string.win_title)
+                description = getString(
+                    R.string.win_status_return_half,
+                    MoneyFormatter.formatWithCurrency(amount, currencySymbol, ValueType.LIMIT)
+                )
             }
 
             isWin -> {
-                findChildView<AppCompatTextView>(R.id.game_ended_title_text).text = getString(R.string.win_title)
+                title = getString(R.string.win_title)
                 // win_status takes three arguments: String.defaultString(), then the formatted
                 // amount, then the symbol. The half-return text instead receives amount and symbol
                 // joined into a single argument by formatWithCurrency.
-                findChildView<AppCompatTextView>(R.id.game_ended_description_text).text = getString(
+                description = getString(
                     R.string.win_status,
                     String.defaultString(),
                     MoneyFormatter.format2(amount, ValueType.LIMIT),
@@ -118,11 +122,11 @@
                 )
             }
             else -> {
-                findChildView<AppCompatTextView>(R.id.game_ended_title_text).text = getString(R.string.lose_status)
-                findChildView<AppCompatTextView>(R.id.game_ended_description_text).text =
-                    getString(R.string.play_more_or_not)
-            }
-        }
+                title = getString(R.string.lose_status)
+                description = getString(R.string.play_more_or_not)
+            }
+        }
+        showResult(title, description)
     }
 
     override fun showNotEnoughFundsDialog() {
@@ -139,6 +143,18 @@
         }
     }
 
+    /**
+     * Writes the texts chosen by showGameEnded and has an active screen reader speak them as one
+     * message, title first. Every call is announced, even when the same texts are already on
+     * screen, because two rounds in a row can end the same way.
+     */
+    private fun showResult(title: String, description: String) {
+        findChildView<AppCompatTextView>(R.id.game_ended_title_text).text = title
+        findChildView<AppCompatTextView>(R.id.game_ended_description_text).text = description
+        // A line break separates the texts whatever punctuation the title ends with.
+        view?.announceForAccessibility("$title\n$description")
+    }
+
     private fun registerNotEnoughFundsListener() {
         setDialogResultListener(NOT_ENOUGH_FUNDS) {
             presenter.onReplenishClicked()
